On this article list, pulling up to load more always shows the loading footer, even when the last page is already on screen. When that happens the screen waits about a second and a half, loads nothing and closes the footer again. This is confusing when the list has only one page, or when the user has scrolled to the end. Pull-up loading should only be offered while more pages remain. It should come back when a later response reports more pages, for example after a refresh. Pull-to-refresh should behave as it does today.

Right now `onCreate` turns on pull-up loading unconditionally with `refreshView.setPullLoadEnable(true)`, and nothing ever turns it off. Every pull-up reaches `onLoadMore`. That posts a 1500 ms runnable, and the runnable checks `page < totalPage`. If the check fails it still calls `stopLoadMore`. So on the last page the footer appears, spins for a second and a half and closes with no new rows. The user gets no sign that the list has ended.

Both values the decision needs are already tracked. `totalPage` is parsed from each successful response. `page` is assigned in the response handler, through the qualified `StarDocturActivity.this.page`, once a page is actually appended. The existing guard in `onLoadMore` already uses exactly the condition that says whether more pages exist. The only gap is that this condition is applied too late, after the gesture, instead of deciding whether the gesture is offered at all.

I want the footer's availability to follow the same condition. After each successful parse, once `page` holds the page just loaded and `totalPage` holds the latest count, I set pull-load to enabled exactly when `page < totalPage`. I put this in a small private helper so the condition reads the same wherever it is used. It also gives the class comment one clear rule to describe.

I considered a few alternatives. One is to stop calling `stopLoadMore` on the last page, or to change the footer text. That needs footer APIs the file does not use yet, and it still lets the user start a pull that can never yield anything. Another is to toggle the flag inside `onLoadMore`. That would take effect only after a wasted pull and a 1500 ms delay. Deciding in the response handler is better, because that is the moment the page count becomes known.

The initial state matters too. Before any response arrives, `totalPage` is 1 and `page` is 1, so the guard would refuse a load-more anyway. Enabling pull-up in `onCreate` therefore offers a gesture that cannot do anything until data arrives. I change that call to disable pull-up and let the first response turn it on when there is a second page. Pull-to-refresh stays enabled, and the comment above these settings has to be corrected to match.

I keep the `page < totalPage` guard in `onLoadMore`. A pull that started before a response disabled the footer can still run its delayed runnable. In that case the guard stops it from requesting a page past the end, and `stopLoadMore` still closes the footer. The comment there currently says the last page "fetches nothing but still closes the footer" as the normal path. It needs to say that this is now only a fallback for pulls that began before the state was updated.

Take a response with `totalPage` 3. After page 1 loads, 1 < 3, so pull-up stays available. After page 2, 2 < 3, still available. After page 3, 3 < 3 is false, so the footer is disabled and pulling up does nothing. A refresh or `onResume` then reloads page 1. That response clears `starDoctorData1`, sets `page` to 1, and re-enables pull-up because 1 < 3 again. Under the current code the state after page 3 would still offer a pull, wait 1500 ms and close the footer with nothing added.

A single-page result shows the difference even more clearly. With `totalPage` "1", the present code shows a pointless footer on every pull. The new code evaluates 1 < 1 as false after the first response, so pull-up never appears. An empty category is handled the same way. If the server reports `totalPage` 0 with an empty list, 1 < 0 is false, pull-up is disabled, and the existing empty-state logic shows `tv_empty`.

Non-success paths leave the footer state alone. A "403" code shows the conflict dialog unless the application reports one is already shown, and returns without touching `page`, `totalPage` or the flag. Other codes do nothing, as before. A `JSONException` thrown while parsing the list can leave `totalPage` updated while `page` and the flag are not. In that case the flag reflects the last successful page, and the guard in `onLoadMore` still compares against the fresh `totalPage`. That is acceptable because both remain consistent with what is displayed.

There is one ordering point in the response handler. The helper must run after the qualified assignment to `page`, not before. Otherwise it would compare the previous page against the new count and keep the footer one page too long. I place the call directly after that assignment, before the empty-state and adapter updates, which do not depend on it.

This changes nothing for callers. The activity is still opened from the mine fragment with `openOnClick(R.id.relay_star_doctor, StarDocturActivity.class)`. The request parameters, the parsing, the accumulation in `starDoctorData1` and the item click behaviour stay exactly as they are. The only visible difference is whether the pull-up footer is offered. The class comment and the `totalPage` field comment also need a sentence describing this rule.

A test should pin down the flag across a sequence of responses. With `totalPage` 3, pages 1 and 2 should leave pull-up enabled and page 3 should disable it. A following page-1 response should enable it again. A response with `totalPage` 1 should leave pull-up disabled from the start, and so should the state before any response. A "403" response should leave the flag as it was.

@@ -4,6 +4,8 @@
  * refresh ask for page 1, and load-more asks for the next page while pages remain. Each successful
  * response rebuilds starDocData with just that page and appends it to starDoctorData1, which is
  * cleared first for page 1. starDoctorData1 is the list the adapter shows and item clicks read.
+ * Pull-up load-more is offered only while the last loaded page is below the reported page count, so
+ * the footer disappears once the final page is shown and returns when a response reports more.
  * Tapping an item opens WebActivity with its URL, title, image and article id.
  */
 package com.brarerio.system.activity;
@@ -50,7 +52,8 @@
      */
     private StarDoctorAdapter adapter;
     /**
-     * Page count from the last response; together with page, it limits load-more.
+     * Page count from the last response; together with page, it limits load-more and decides
+     * whether pull-up loading is offered at all.
      */
     private int totalPage = 1;
     /**
@@ -74,10 +77,10 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         mListView = (ListView) findViewById(R.id.listviewa);
         refreshView = (XRefreshView) findViewById(R.id.refreshView);
-        // Pull-to-refresh and pull-up load-more are both enabled, but neither fires on its own;
-        // the first data comes from onResume.
+        // Pull-to-refresh is enabled, but does not fire on its own; the first data comes from
+        // onResume. Pull-up load-more stays off until a response reports more than one page.
         refreshView.setAutoRefresh(false);
-        refreshView.setPullLoadEnable(true);
+        refreshView.setPullLoadEnable(false);
         refreshView.setAutoLoadMore(false);
         refreshView.setPullRefreshEnable(true);
         refreshView.setPinnedTime(1100);
@@ -114,8 +117,8 @@
                     @Override
                     public void run() {
                         // Requests the next page only while more remain. With totalPage 3, page 2
-                        // fetches page 3, while page 3 fetches nothing but still closes the
-                        // footer.
+                        // fetches page 3. Pull-up is disabled once page 3 is loaded, so this guard
+                        // only stops a pull that began before that; it still closes the footer.
                         if (page < totalPage) {
                             getAdavanceInfo(page + 1);
                         }
@@ -164,6 +167,14 @@
         // list.
         page = 1;
         getAdavanceInfo(1);
+    }
+
+    /**
+     * Offers pull-up load-more only while pages beyond the last loaded one remain. For example,
+     * with totalPage 3 it stays enabled after pages 1 and 2 and is disabled after page 3.
+     */
+    private void updateLoadMoreEnable() {
+        refreshView.setPullLoadEnable(page < totalPage);
     }
 
     /**
@@ -237,6 +248,9 @@
                                 // The parameter shadows the field, so the qualified name stores
                                 // the page just loaded.
                                 StarDocturActivity.this.page = page;
+                                // Runs after page is stored so the comparison uses the page just
+                                // loaded and the count from this response.
+                                updateLoadMoreEnable();
                                 // The empty state follows the accumulated list, not the last page
                                 // fetched.
                                 if (starDoctorData1.size() != 0) {
